After browsing several days back, the only ways to return to the latest trade day are repeated next taps or the picker. Let a long press on the date text go straight back there. When that day is already shown, a long press should still open the picker as it does now.

The constructor gives the date text and both arrows a plain click listener and nothing else. Without a long-press handler, Android treats a held press on the date text as an ordinary click on release, so holding it does nothing different from tapping. Someone who has stepped far back has no direct way home, although the view already holds todayDate, computed just below those listeners.

I want a long press on the text to resolve todayDate through MarketApi.getTradeDayOrSelf and pass the result to setDate. Going through setDate rather than setRspDate matters because it also settles the requests: they stop for a past day, and today should get a fresh one. A fourth button would need a layout change and more room, whereas the date text is already there. I also clear dateChangedByUser first. The user is giving up a chosen day, so the view should follow the market again. This counts on a weekend, when the latest trade day is probably not today and setDate takes its past-day path.

Take todayDate 20240517, a trade day, with 20240402 selected. At present a long press ends as a click on the text; afterwards it moves the selection to 20240517 and consumes the press, so no click follows. With 20240517 already selected, the handler returns false and the release still counts as a click, exactly as before. The same happens if the lookup gives a non-positive key. The sibling getPrevTradeDay can return -1, judging by the constructor's check, so I don't want such a value reaching setDate.

Fragments that register through setCallback should get their usual date notification, since the change takes the same route as any other. A test should pin down three cases: an older selection moves and the press is consumed, the latest day leaves the press unconsumed, and a lookup of -1 leaves the selection alone.

@@ -83,6 +83,14 @@
         dateText.setOnClickListener(this);
         prevDayView.setOnClickListener(this);
         nextDayView.setOnClickListener(this);
+        dateText.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return backToLatestDay();
+            }
+        });
 
         // todayDate is the upper bound for the next-day arrow in setRspDate.
         todayDate = AppUtils.timeMillisToDateKey(System.currentTimeMillis());
@@ -211,6 +219,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns false when there is no other day to go to, so the press still counts as a click.
+     */
+    private boolean backToLatestDay()
+    {
+        int date = MarketApi.getTradeDayOrSelf(todayDate, 0);
+        if (date <= 0 || date == selectedDate) {
+            return false;
+        }
+        // The user gives up the chosen day, so requestData may move the date again.
+        dateChangedByUser = false;
+        setDate(date);
+        return true;
+    }
+
     public void setDate(int date)
     {
         setRspDate(date);
